In the settings screens the singer grid lists cloud search artists with every name in plain text, so it is hard to see why a result matched. Let the screen supply the searched text and have its first occurrence in each name stand out, ignoring case.

The adapter has two forms, and showArtists selects the one the settings screens use, which lists the first bean's artists from a cloud search. In that branch setDate hands getName() straight to tv_album_Name, and the adapter has no notion of what was searched for. A screen that wants to show why a name is in the results cannot do so, because the binding happens here. SettingsSingerFragment builds the adapter once and later passes new lists to setSingerList, so the searched text needs its own setter rather than another constructor argument.

I make the match bold instead of coloured, since bold needs no new resource and no colour choice that might clash with a theme. Whether the name view in the row layout is already bold still has to be checked, because the mark would be lost there. For the search I compare with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf: lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the name being shown.

Take the name "Blue Harbour" and the searched text "harb". Today the row shows the plain name. With the text set, the comparison succeeds at index 5 and the span covers 5 up to 9, so "Harb" is bold and the rest is unchanged. With "xyz" no position matches and the same plain string goes to the view. Surrounding spaces are trimmed, so " harb " gives the same result as "harb".

Null or blank text marks nothing, which is also the starting state, so a screen that never supplies any text gets the names it gets now. A null name is passed through as before. The setter does not refresh rows; they pick the text up when next bound, so a caller should set it before refreshing the grid. Only the artists form is affected. A test should pin down a match at the start, middle and end of a name, a difference in case, a searched text longer than the name, and blank text.

@@ -6,7 +6,11 @@
 package com.cyratra.music.cloudmusic.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,27 @@
      * artist list.
      */
     private boolean showArtists = false;
+    private String keyword = "";
+
+    /**
+     * Sets the searched text to show in bold in the names of the artists form; null or blank marks
+     * nothing. Rows pick it up when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String name) {
+        int length = keyword.length();
+        for (int i = 0; name != null && length > 0 && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
 
     public SingerAdapter(List<SingerBean> singerList, Activity activity) {
         this.singerList = singerList;
@@ -75,7 +100,7 @@
         public void setDate(int p) {
             super.setDate(p);
             if (showArtists) {
-                tv_album_Name.setText(singerList.get(0).artists.get(p).getName());
+                tv_album_Name.setText(markKeyword(singerList.get(0).artists.get(p).getName()));
                 GlideApp.with(itemView.getContext())
                         .load(singerList.get(0).artists.get(p).getAvatar_big())
                         .centerCrop()
